When the discount countdown runs out, the text on screen stops at whatever the last tick showed, which is never zero, so the clock looks stuck just before the end. Observers of the countdown key should receive one last text with every field at zero when the time is up. Tick texts must stay as they are, and a countdown stopped early must not report zero.

The timer built in `startDiscountCountdown` posts a `RCEvent.DiscountCountDown` from `onTick`, and its `onFinish` is empty. `CountDownTimer` only calls `onTick` while some time is left, and it reports the end through `onFinish` alone. The last text an observer gets is therefore always above zero, and nothing on the `KEY_DISCOUNT_COUNT_DOWN` key says that the time is over.

The zero text should come from the same code that builds the tick texts. Posting a fixed string from `onFinish` would be shorter, but it would state the hour, minute, second and millisecond layout a second time. It could also differ from the ticks, because `String.format("%03d", millis)` uses the default locale and may produce other digits than a literal does. I turn the present body of `onTick` into a private `postRemaining` function inside the timer object. `onTick` passes its `millisUntilFinished` to it, and `onFinish` passes `0L`. The formatting statements stay where they are, so the tick texts cannot change.

Suppose the last tick arrives with 57 milliseconds left. Today it posts `00:00:00:057`, `onFinish` then does nothing, and that text stays on screen. With the new code the same tick still posts `00:00:00:057`, and `onFinish` follows it with `00:00:00:000`. A tick in the middle of the run, for example with 3,725,040 milliseconds left, posts `01:02:05:040` both before and after.

A timer that is cancelled never reaches `onFinish`, so stopping through `saveElapsedAndStop` produces no zero text. That matters because `MainActivity` and the cashier fragments call both functions, and a screen that merely stops the clock must not announce its end. A length of zero or less is the other edge: `CountDownTimer.start()` then calls `onFinish` at once, so observers get the zero text immediately, where today they get nothing. I think that is the right answer for a countdown with no time left. Neither function's signature changes, and the stored settings are left alone. Observers do receive one more event per completed countdown, of the type they already handle. They probably just display the text, but it still has to be checked that none of them treats every event as proof that time remains. The header comment only mentions the post every 100 ms, so it needs to cover the final text as well.

A test should run a short countdown to its end and check that the last event on the key is `00:00:00:000` and that it arrives exactly once. A second case should stop the countdown early and check that no zero text follows. A third should compare the text of a known tick value, such as the 3,725,040 example, so that the layout stays pinned. A start with a length of zero deserves its own case, with a single zero text expected.

@@ -2,9 +2,10 @@
  * Runs one discount countdown at a time and reads and writes its state in SettingsStore:
  * discountDay, discountStart, discountExitTime, cacheSize and longSettingB. startDiscountCountdown
  * chooses a length and starts a CountDownTimer that posts the remaining time as text on the
- * LiveEventBus key every 100 ms. It then stamps discountStart. saveElapsedAndStop measures from
- * that stamp, stores the exit time and cancels the timer. On the same day the timer length comes
- * from longSettingB; cacheSize is only written here.
+ * LiveEventBus key every 100 ms, and an all-zero text when the time runs out. It then stamps
+ * discountStart. saveElapsedAndStop measures from that stamp, stores the exit time and cancels
+ * the timer, so no all-zero text follows. On the same day the timer length comes from
+ * longSettingB; cacheSize is only written here.
  */
 package app.common3
 
@@ -72,6 +73,18 @@
         }
         countDownTimer = object : CountDownTimer(milliseconds, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                postRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The last tick always has some time left, so the text only reaches zero here.
+                postRemaining(0L)
+            }
+
+            /**
+             * Formats the remaining time and posts it on the countdown key.
+             */
+            private fun postRemaining(millisUntilFinished: Long) {
                 val observable = LiveEventBus.get<Any>("KEY_DISCOUNT_COUNT_DOWN")
                 // 格式化为 时:分:秒:毫秒
                 val totalSeconds = millisUntilFinished / 1000
@@ -109,9 +122,6 @@
                 sb.append(String.format("%03d", millis))
                 observable.post(RCEvent.DiscountCountDown(sb.toString()))
             }
-
-            override fun onFinish() {
-            }
         }.start()
         // Stamped after the timer starts, so a later saveElapsedAndStop measures elapsed time from
         // this call.
